A combo gift's show-effect flag is a bare int whose values the class leaves undefined, so every sender and reader has to know the right number. Let callers turn the effect on or off, and ask whether it is wanted, in yes-or-no terms, while existing int use keeps working.

ComboGiftMessageData holds isShowEffect as an int, and its comment says outright that the class gives the values no meaning. The setter stores whatever it receives. The chat room sender passes a literal 1 to turn the effect on, so the convention lives in callers and has to be repeated by anyone who builds or reads one of these messages. The cause is simply that the bean never states what its own flag means.

I want the class to own that meaning: 1 asks for the effect, 0 does not. Changing the field to a boolean would be the obvious alternative, but it would break callers that pass an int and probably change how the message is serialised, so the field keeps its type and the two values become private constants. On top of them I add showsEffect for reading and switchEffect for writing. I avoid get, is and set prefixes because a bean mapper that works from accessors could take such a method for an extra property and put it in the message.

The awkward case is an int that is neither value, since the existing setter still accepts anything. I compare with 1 exactly instead of treating every non-zero value as on, because 1 is the only value I know a sender to use for showing the effect. After setIsShowEffect(1), a reader today has only the number 1 to interpret; showsEffect then gives true. After setIsShowEffect(2) the stored value is still 2, but showsEffect gives false. A fresh object holds 0 and also gives false. Calling switchEffect(true) stores 1, and switchEffect(false) stores 0.

The field comment has to change too, as its claim about meaningless values stops being true. A test should pin the stored int after each switchEffect call, and showsEffect for a fresh object, for 1 and for 2. It still has to be checked that receivers read 1 the same way before they move over to the new question.

@@ -11,9 +11,13 @@
 
 public class ComboGiftMessageData extends BaseBean {
 
+    private static final int EFFECT_HIDDEN = 0;
+
+    private static final int EFFECT_SHOWN = 1;
+
     /**
-     * Held as an int, not a boolean. This class gives its values no meaning, and it stays 0 until
-     * it is set.
+     * Held as an int, not a boolean: 1 asks for the effect and 0 does not. It stays 0 until it is
+     * set, and setIsShowEffect stores any int as given.
      */
     private int isShowEffect;
 
@@ -61,6 +65,17 @@
 
     public void setIsShowEffect(int isShowEffect) {
         this.isShowEffect = isShowEffect;
+    }
+
+    /**
+     * True only for 1, so any other int passed to setIsShowEffect counts as no effect.
+     */
+    public boolean showsEffect() {
+        return this.isShowEffect == EFFECT_SHOWN;
+    }
+
+    public void switchEffect(boolean show) {
+        this.isShowEffect = show ? EFFECT_SHOWN : EFFECT_HIDDEN;
     }
 
     public int getType() {
